The default case of DelegatingInvoker is only exercised with kind -1 and with kind 29, the loop's last pass. Both checks reuse whatever receiver the loop happened to leave behind. Nothing shows that other unlisted kinds also land in the default case: zero, kinds just past the table, and the extreme int values. Nothing pins the receiver table at 29 entries either, so an entry added or lost would quietly shift every kind. These fallbacks deserve their own explicit, self-contained check.

Today the single test method builds its receiver names inline by expanding "~" in RECEIVERS and splitting on spaces. It walks kinds 1 through names.length, creating each receiver with Class.forName(...).getDeclaredConstructor().newInstance() and, except for kinds 16 and 17, setting its value field to "value " + kind. After the loop it relies on the leftover receiver, the last one created, to show that kind -1 reaches the default case and returns "value 29". That is the only evidence for the fallback apart from kind 29 itself. The check only works because of where the loop stopped, and it covers only one negative kind.

The gap is in the edges. Zero, kinds just past the table such as 30, and Integer.MIN_VALUE and Integer.MAX_VALUE should all fall into the default case, but no test looks at them. The loop comment says names has 29 entries, yet nothing asserts that count. If a receiver name were dropped from or added to RECEIVERS, the loop would still pass. The mapping it tests would just be a different one from the one the comments describe.

I want a second test method that sets up its own default-case receiver from the last name in the table. It gives that receiver a distinct marker, "default value", and checks a spread of unlisted kinds against it: 0, -1, names.length, names.length + 1, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. It also asserts that names.length is 29. Each assertion carries a "kind " + kind message, so a failure names the kind that went astray. With the current table, kind 0 should give "default value", and so should kind 30. Kind 29 also lands there under the new marker rather than "value 29", because it is the default receiver's own slot. The existing checks stay where they are, including the "value 29" assertion for kind -1 and the ClassCastException check for kind 5. This only adds coverage and loosens nothing.

Both tests need the parsed name table and a reflectively built receiver. Copying the replace/split expression and the constructor chain into a second method would invite drift, so I pull them into two small static helpers, receiverNames() and newReceiver(String). The existing loop then calls them. Its behaviour is unchanged: newReceiver(names[kind - 1]) does exactly what the inline chain did. The class comment about receivers being created through their no-argument constructor stays true.

I considered a different extension: checking that every listed kind rejects a plain Object the way kind 5 does. The file only tells me that kind 5 casts to its own receiver type. Kinds 16 and 17 return a list holding the receiver, so they may not cast at all. Asserting a ClassCastException for every kind would rest on guesses about each helper. The fallback behaviour, by contrast, follows directly from the stated layout of kinds 1 to 28 plus a default case.

One edge to watch is that names.length is itself one of the probed kinds. That is deliberate: kind 29 has no case of its own and should read the fresh marker. The 29-entry assertion comes first, so if the table changes size, the failure points at the table rather than at a confusing kind mismatch. The new test also touches only the last receiver type, so a missing class elsewhere in the table would still surface in the original loop and not here.

@@ -32,14 +32,23 @@
         + " ~uicore.elements.bottomsheet.StripeBottomSheetKeyboardHandler ~uicore.image.DrawablePainter xj.c1_2"
         + " ~view.BecsDebitWidget ~view.CardNumberEditText ~view.CardWidgetViewModel$Factory";
 
+    // The receiver type names of kinds 1 to 28 and of the default case, in that order.
+    static String[] receiverNames() {
+        return RECEIVERS.replace("~", "com.stripe.android.").split(" ");
+    }
+
+    static Object newReceiver(String name) throws Exception {
+        return Class.forName(name).getDeclaredConstructor().newInstance();
+    }
+
     @Test
     public void eachKindCallsItsHelperWithTheReceiver() throws Exception {
-        String[] names = RECEIVERS.replace("~", "com.stripe.android.").split(" ");
+        String[] names = receiverNames();
         Object receiver = null;
         // names has 29 entries, so the loop's last pass, kind 29, uses the receiver type listed
         // for the default case.
         for (int kind = 1; kind <= names.length; kind++) {
-            receiver = Class.forName(names[kind - 1]).getDeclaredConstructor().newInstance();
+            receiver = newReceiver(names[kind - 1]);
             Object expected = Collections.singletonList(receiver);
             // Kinds 16 and 17 return a one-element list holding the receiver rather than a value
             // field.
@@ -55,4 +64,19 @@
         // Kind 5 casts to its own receiver type, so a plain Object fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> new DelegatingInvoker(5, new Object()).invoke());
     }
+
+    @Test
+    public void unlistedKindsFallBackToTheDefaultCase() throws Exception {
+        String[] names = receiverNames();
+        // 28 listed kinds plus the default case's receiver type.
+        assertEquals(29, names.length);
+        Object receiver = newReceiver(names[names.length - 1]);
+        String marker = "default value";
+        receiver.getClass().getField("value").set(receiver, marker);
+        // Only kinds 1 to 28 have their own case, so every other kind returns the default marker.
+        int[] unlisted = {0, -1, names.length, names.length + 1, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int kind : unlisted) {
+            assertEquals("kind " + kind, marker, new DelegatingInvoker(kind, receiver).invoke());
+        }
+    }
 }
